The poster on the video details screen is decoded at full resolution, whatever size the server sends. A large poster can need tens of megabytes of bitmap memory. The download task only catches Exception, so an OutOfMemoryError brings the whole app down instead of just leaving the image empty. A failure whose exception has no message can also crash the task when it is logged. The poster should be scaled down to about the screen size while decoding. Any failed or oversized download should just leave the image blank.

The details screen fills its text views from the shared VODScreen selection. It then starts the inner ImageDownloader task with the item's image URL. In doInBackground the task opens the URL and passes the raw stream straight to BitmapFactory.decodeStream with no options. It then closes the stream. Whatever dimensions the server's poster has, the decoder allocates a bitmap of exactly that size. On failure the catch block logs e.getMessage() and returns null, and onPostExecute clears the ImageView.

The weak point is the decode itself. With the default config a bitmap costs four bytes per pixel. A 4000 by 6000 poster, which is plausible for print-quality artwork, comes to 96,000,000 bytes before it is even shown. The decoded image is then scaled down by the ImageView to fit a section that is at most the screen height. Nearly all of that memory is wasted. On a set-top box or an older phone it is also likely to exceed the heap.

When the heap runs out, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. The error escapes doInBackground and kills the process. The user loses the details screen and the whole app over a poster that is only decoration. The same path also skips in.close(), because the close sits after the decode inside the try.

A smaller crash sits in the catch block. Android's logger rejects a null message with a NullPointerException. Several exceptions can reach this catch with a null message, for example a MalformedURLException built from a null URL. In that case Log.e itself throws from the background thread, and the app crashes anyway, even though the download was already handled as a failure.

What I want is this: whatever the server returns, the task either produces a bitmap of a reasonable size or returns null, and the existing null path blanks the image. So I keep the current contract of onPostExecute, which clears the view when the result is null. That behaviour is already documented in the catch comment and stays true.

To decode at a reduced size, BitmapFactory offers two things. One is a bounds-only pass with inJustDecodeBounds, which reads the header and fills outWidth and outHeight without allocating pixels. The other is inSampleSize, which decodes at a fraction of the resolution. Both passes need the same bytes. A network stream can be read only once.

I see three options. I could open the URL twice, but that doubles the traffic and could even fetch two different images if the server changes in between. I could wrap the stream in a BufferedInputStream and use mark and reset, but that needs a read limit, and I do not know how large the header is. Or I can read the whole response into a byte array and decode from that twice. I choose the last one. A compressed poster is typically a few hundred kilobytes, much smaller than the 96 MB of decoded pixels, so buffering it costs little compared with the risk it removes.

For the sample size I use powers of two. The decoder has historically rounded other values down to a power of two anyway, so asking for one directly avoids surprises. The target is the display size from the ImageView's own resources. The poster can never usefully be larger than the screen, and reading the metrics from bmImage means the constructor signature stays as it is. The rule is this: keep doubling the sample while halving once more would still leave either edge at least as large as the corresponding screen edge. That keeps the decoded image at least as large as the screen in one dimension, so quality does not visibly drop, and it stops before both edges fall short.

Here are two worked examples on a 1920 by 1080 screen. A 4000 by 6000 poster today decodes at 4000 by 6000, which is 96,000,000 bytes or an OutOfMemoryError. With the new rule the sample goes from 1 to 2, because 2000 by 3000 still has an edge over the screen. It then goes to 4, because 1000 by 1500 still has a height over 1080. It stops at 4, because 500 by 750 is under the screen on both edges. The result is a 1000 by 1500 bitmap of 6,000,000 bytes. An 800 by 1200 poster already fits: halving it would give 400 by 600, under both edges, so the sample stays 1 and the result is identical to today's. If the metrics ever report zero or less, the helper returns 1 so that the decode proceeds as now.

The failure paths also change, and each one ends in the same null result. The download helper closes its stream in a finally block, so an exception while reading no longer leaks the connection. If the bounds pass cannot read dimensions, outWidth is -1 and no pixel decode is attempted. That covers non-image data and an empty body. mIcon stays null, just as decodeStream returning null leaves it null today, and nothing is logged, again as today. If even the reduced decode runs out of memory, a separate catch for OutOfMemoryError logs the problem and returns null instead of crashing. I put that catch before the existing Exception catch. The two types are unrelated, so the order does not matter to the compiler, and it lets the existing catch body and its closing lines stay as they are. Both catches log through a small describe helper. It falls back to the exception's class name when getMessage is null, so the logger is never handed a null message.

Nothing outside the task changes. setinfo still constructs ImageDownloader with the ImageView and executes it with the image URL. Video_Details.ImageDownloader is used only from setinfo; the class of the same name in CatchUpTV_Menu is a separate inner class with its own code, so it is unaffected. The Log tag stays "Error". onPostExecute is untouched and still runs on the UI thread. I also update the class comment and the header comment of the file to say that the poster is scaled to the screen while decoding, since a reader would otherwise assume a full-size decode.

The new code needs ByteArrayOutputStream for buffering and IOException for the helper's throws clause. Both come from java.io, next to the InputStream import that is already there. MalformedURLException from new URL is a subclass of IOException, so the helper's signature covers it.

A test should pin down the sample-size helper with the examples above. Those are 4000 by 6000 against 1920 by 1080 giving 4, 800 by 1200 giving 1, and a zero or negative target giving 1. It should also cover a wide image such as 8000 by 500, which gives 4, because its width still exceeds the screen width after two halvings. For the task as a whole, a response that is not an image should give a null result without throwing, and a null URL should reach the catch and log without the logger throwing.

@@ -3,8 +3,10 @@
  * the layout is set, initilize looks up the views and sizes the three sections from the display
  * height. It then calls setinfo, which copies the fields of the item at VODScreen.current_item in
  * the shared static VODScreen.content list into the text views. The poster image is fetched by the
- * inner ImageDownloader task off the UI thread and set when the task finishes. The play button
- * opens VodVideoScreen, which reads the same shared selection.
+ * inner ImageDownloader task off the UI thread, scaled down to about the screen size while it is
+ * decoded, and set when the task finishes. If the download or decode fails, including running out
+ * of memory, the image is simply left empty. The play button opens VodVideoScreen, which reads the
+ * same shared selection.
  */
 package com.dortario.dmtv;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -171,7 +175,8 @@
 
 /**
  * Loads one bitmap from a URL and puts it into the given ImageView; like any AsyncTask, each
- * instance can be executed only once.
+ * instance can be executed only once. The image is decoded at a power-of-two fraction of its size
+ * so that a large poster is never held in memory at full resolution when the screen cannot show it.
  */
 class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
     ImageView bmImage;
@@ -185,13 +190,28 @@
         String url = urls[0];
         Bitmap mIcon = null;
         try {
-            InputStream in = new URL(url).openStream();
-			 mIcon = BitmapFactory.decodeStream(in);
-			 in.close();
+            // The bytes are read once and decoded twice: first only for the size, then for the
+            // pixels at a reduced scale.
+            byte[] data = download(url);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // outWidth stays -1 when the data is not an image; mIcon then stays null.
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight,
+                        bmImage.getResources().getDisplayMetrics().widthPixels,
+                        bmImage.getResources().getDisplayMetrics().heightPixels);
+                mIcon = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            }
+        } catch (OutOfMemoryError e) {
+            // Even a reduced poster can be too large; treat it like any other failed download
+            // instead of letting the error end the app.
+            Log.e("Error", describe(e));
         } catch (Exception e) {
             // On failure the bitmap stays null, so onPostExecute clears the image rather than
             // leaving an older one.
-            Log.e("Error", e.getMessage());
+            Log.e("Error", describe(e));
             
         }
         return mIcon;
@@ -201,5 +221,40 @@
         // Runs on the UI thread, which is why the view is touched here and not in doInBackground.
         bmImage.setImageBitmap(result);
     }
-}
-}
+
+    // Reads the whole response; the stream is closed even when reading fails.
+    private byte[] download(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Doubles the sample while one more halving would still leave either edge at least as large
+    // as the screen, so the result is never smaller than the screen in both directions.
+    private int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Log.e rejects a null message, so fall back to the exception's class name.
+    private String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+}
+}
